On the settings screen, one tap on the sign out row signs the user out at once. It calls the server, clears the stored user and leaves for the tabs, with no chance to back out. The row sits right under price alerts and send feedback, so a slip of the finger can cost someone their session.

The screen should ask first. Only an explicit confirmation should sign out. Cancelling, pressing back or touching outside the question should leave everything as it is. If the screen rotates while the question is open, the question should still be there afterwards.

Today the click listener on R.id.sign_out does one thing: it runs new SignOutTask().execute(). The task shows "Signing out..." and calls api.signOut(). In onPostExecute, any non-null result clears the user through Preferences.signOut() and calls ViewUtils.clearStack. So one tap starts a server call and, unless the call fails outright, loses the session. The other two plain rows only open screens, and the check boxes can simply be toggled back. Sign out is the only action on this screen that cannot be undone, yet it is guarded the least.

The fix is a confirmation dialog between the tap and the task. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API and adds no library. Both classes need imports. The positive button, labelled "Sign out", runs exactly what the listener runs today, new SignOutTask().execute(). Nothing inside SignOutTask changes, so the null versus Boolean handling in onPostExecute stays as it is. The negative button, "Cancel", gets a null listener, which just dismisses the dialog. Back and touching outside also only dismiss it, because I leave the builder's default cancelable behaviour alone.

The harder part is rotation. This screen exists partly to turn auto-rotate on. When it is on, setOrientation requests SCREEN_ORIENTATION_UNSPECIFIED and the activity can be recreated. A dialog built from a Builder is not restored by the framework, so it would vanish on rotation. Worse, if nothing dismisses it, the old window leaks when the old activity is destroyed. So I keep the open dialog in a field, signOutDialog, and handle three points in the lifecycle.

First, a new onSaveInstanceState writes a boolean under a private key, STATE_CONFIRMING_SIGN_OUT. It is true when signOutDialog is non-null and isShowing(). Second, at the end of onCreate, after all the listeners are set up, I check savedInstanceState. If it is non-null and the flag is true, I show the question again. Third, onDestroy dismisses the dialog if one is held, which prevents the leaked window. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag already says "open" by the time onDestroy closes the dialog. The dismissal therefore cannot erase the answer to "should it come back".

I also considered the older showDialog/onCreateDialog pair, which restores dialogs across rotation by itself. It is deprecated, and it spreads a single question over an id constant and two callbacks. A DialogFragment would mean a new class and the support fragment APIs, which this file does not otherwise use. The field plus one saved boolean is the smallest approach that fits the style of this activity.

The showing logic goes in one private method, showSignOutConfirmation. Both the click listener and the restore in onCreate call it. If a dialog is already showing, it returns without building a second one, so a quick double tap on the row still gives one question rather than two stacked ones. Otherwise it builds the dialog, attaches a dismiss listener, stores it in signOutDialog and shows it.

The dismiss listener clears the field. There is one trap here. Dialog delivers the dismiss callback through a message rather than synchronously. Suppose a user confirms, or cancels, and taps the row again before that message runs. The old dialog's listener would then fire after the field already points at the new dialog, and would null it. The next onSaveInstanceState would then forget an open question. So the listener clears the field only when signOutDialog == dialog. Comparing an AlertDialog field with the DialogInterface parameter compiles, because AlertDialog implements that interface, and it is a plain reference check.

onDestroy keeps its existing order for the tracker. I dismiss the dialog first, then call super.onDestroy(), then tracker.stop() under its existing comment. The tracker pairing with onCreate is unchanged.

Consider a tap on sign out under the present lines. The task starts immediately, the loading text appears and, for a non-null result, Preferences is cleared and the stack is reset. Under the new lines the same tap shows "Are you sure you want to sign out?". Pressing Cancel leaves Preferences untouched, no server call is made and the screen stays put. Pressing Sign out reproduces the old path exactly, from the loading string through the final result handling.

Now take the question open with auto-rotate on, and the user turns the device. At present this cannot happen, because there is no question. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sees true and shows a fresh question, with the check boxes restored from Preferences as before. If the question was not open, the flag is false and onCreate behaves exactly as it does now. The same holds when savedInstanceState is null on a first launch. If the process is killed and later restored while the question is open, the flag is still in the bundle and the question comes back. I think that is the right reading of what the user was in the middle of.

A few edges remain. Suppose the user confirms and the activity is recreated while SignOutTask runs. The dialog is already dismissed by then, so the flag is false and the question does not reappear. What happens to the running task across recreation depends on AsyncApiTask, and that is no different from today. onResume still only sets the orientation from the stored preference. The three check boxes and the other two rows keep their behaviour.

Callers only start this activity with an Intent that names the class. Nothing they pass or receive changes, and no public name moves. The new key lives only in this activity's instance state bundle, so no stored preference or server protocol is affected.

Two comments need mending, because they would otherwise become false. The header says the plain rows "start SignOutTask", and it should now say the task starts after confirmation and that an open question survives rotation. The class javadoc lists sign out among the screen's features, and I will note there that it asks first.

A test should pin down several things. A click on R.id.sign_out alone makes no API call and leaves Preferences signed in. The positive button runs the sign out path. The negative button and cancel leave the user signed in. Two clicks in a row produce a single showing dialog. Recreating the activity with the dialog open shows it again, while recreating with it closed does not. Destroying the activity with the dialog open leaks no window.

@@ -2,11 +2,14 @@
  * Builds the settings screen from Preferences: each check box starts from the stored value and
  * writes every change straight back when toggled. Orientation follows the stored auto-rotate value
  * through setOrientation, both when the box changes and in onResume. The three plain rows open the
- * price alerts and send feedback screens or start SignOutTask, and the tracker taken in onCreate
- * is stopped in onDestroy.
+ * price alerts and send feedback screens or, once the user confirms, start SignOutTask. An open
+ * sign out question is kept across rotation through the saved instance state, and the tracker
+ * taken in onCreate is stopped in onDestroy.
  */
 package com.norvorix.client.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,12 +25,18 @@
 import com.norvorix.client.api.NorvorixAPI;
 
 /**
- * The settings that Preferences keeps (auto-rotate, notifications, show all offers), sign out, and
- * the price alerts and send feedback screens.
+ * The settings that Preferences keeps (auto-rotate, notifications, show all offers), sign out
+ * (asked for first), and the price alerts and send feedback screens.
  */
 public class SettingsActivity extends ActionBarActivity {
 
+	/** Key under which onSaveInstanceState records that the sign out question is open. */
+	private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
 	private GoogleAnalyticsTracker tracker;
+
+	/** The open sign out question, or null when none is showing. */
+	private AlertDialog signOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,15 @@
 
 		findViewById(R.id.sign_out).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new SignOutTask().execute();
-			}
-		});
+				showSignOutConfirmation();
+			}
+		});
+
+		// Brings the question back after a rotation or a restart of the activity, so turning the
+		// screen does not silently drop it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+			showSignOutConfirmation();
+		}
 	}
 
 	@Override
@@ -101,7 +116,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes the sign out question so its window does not outlive the activity; the state
+		// saved before this still says whether to show it again.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the tracker obtained in onCreate.
 		tracker.stop();
@@ -128,6 +154,37 @@
 	}
 
 	/**
+	 * Asks before signing out, since signing out clears the user from Preferences and leaves the
+	 * screen. Only the Sign out button starts SignOutTask; Cancel, the back key or a touch outside
+	 * the dialog keep the user signed in. A second tap while the question is open does nothing.
+	 */
+	private void showSignOutConfirmation() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage("Are you sure you want to sign out?")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new SignOutTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss call arrives later, so a newer question may already be open; only
+				// forget the one that is closing.
+				if (signOutDialog == dialog) {
+					signOutDialog = null;
+				}
+			}
+		});
+		signOutDialog.show();
+	}
+
+	/**
 	 * Signs out on the server, then clears the user from Preferences and goes back to the tabs. A
 	 * failed call (null) leaves the user signed in, and the task shows the error.
 	 */
